The follow-location list can only show every followed location at once. Once a user follows more than a handful of places, finding one means scrolling the whole list. I want a way to narrow the list to locations whose follow name contains some typed text, ignoring case. Clearing the text should bring every row back. The narrowing must keep up when the adapter's items are cleared, replaced or added to, and when the caller changes its shared list and asks for a redraw. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps one list, `locations`, and that list is the caller's own object, held by reference. `getCount` returns `locations.size()` and `getView` reads `locations.get(position)` and puts its `follow_location_name` into the row's text view. There is no notion of a subset. Every location in the list becomes a row, in list order. Nothing in the class can hide a row short of removing it from the list, and removing it would also remove it from the caller's list.

The feature is a text filter on the follow name. A caller passes some text. From then on the adapter counts and draws only the locations whose name contains that text, ignoring case. Passing null or blank text goes back to showing everything. The filter is about this adapter's one job, the rows of follow names, so it belongs here rather than in the activity.

I need to decide where the narrowed rows live. I cannot filter `locations` itself, because it is shared: trimming it would silently drop locations from the caller's data. So I keep a second list, `filteredLocations`, owned by the adapter, plus the normalised filter text in `followNameFilter`. A small private helper, `shownLocations()`, returns `locations` when no filter is set and `filteredLocations` otherwise. Both `getCount` and `getView` go through it, so they always agree on which list is in use.

Returning `locations` itself when there is no filter matters. Callers can, and probably do, change the shared list directly and then call `notifyDataSetChanged`. If I always copied into the second list, an unfiltered adapter would go stale after such a direct change, and that would be a regression. With the helper, the unfiltered case reads the caller's list exactly as today.

With a filter set, the copy can go stale in the same way. So the filtered list has to be rebuilt whenever the underlying data may have changed. Inside the class, that is `clearAllItem`, `setLocations` and `addItem`; each of them now calls `refilterLocations()` after touching `locations`. Outside the class, the only signal I get is `notifyDataSetChanged`. I override it to rebuild the filtered rows first and then call `super`, so the list view never asks for rows against an out-of-date subset. When no filter is set, `refilterLocations` simply empties the second list and returns, so the override costs next to nothing.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual platform route. Its filtering runs on a worker thread and publishes results later. The source list here is shared and mutable, and `addItem` and `clearAllItem` change it on the caller's thread. Reading it from another thread would open a race that the present code does not have. A synchronous setter is simpler and safe for lists of followed places, which are small. It also fits the rest of the class, which does everything on the calling thread.

The setter, `setFollowNameFilter`, trims the text and lowercases it with the default locale. Null or whitespace-only text clears the filter back to null. It then calls `notifyDataSetChanged`, which rebuilds the subset and redraws. I let the setter redraw on purpose: a filter that does not show until something else triggers a redraw would be useless from a text box. The three existing mutators keep their current contract and still do not ask the list to redraw; they only keep the subset in step. The header comment says none of them redraws, so I extend it to describe the filter and the new redraw behaviour instead of leaving it half true.

Some edge cases. A location that is null, or whose `follow_location_name` is null, can never match a non-empty filter, so `refilterLocations` skips it rather than throwing. With no filter, such entries still reach `getView` exactly as today. I call `toString()` on the name before lowercasing, so the match does not depend on whether the field is declared as a String or some other CharSequence. The match is a plain `contains` on lowercased text, so "north" matches both "North Gate" and "north station". Matching is by substring only; there is no ordering or ranking, and the filtered rows keep the source list's order.

Take an example with `locations` holding "North Gate", "Harbor" and "north station" in that order. Today `getCount` gives 3, and position 1 shows "Harbor". After `setFollowNameFilter("  North ")` the stored filter is "north" and `filteredLocations` holds the first and third entries. `getCount` gives 2, and position 1 shows "north station". If the caller then adds "Northwind" through `addItem`, the subset is rebuilt and the count becomes 3, although, as with `addItem` today, the screen updates only on the next redraw. `setFollowNameFilter("")` resets the filter to null; `getCount` is back to `locations.size()`, now 4, and the rows redraw at once.

A second example: with the filter "harb" active, `clearAllItem` empties the caller's list as before and then rebuilds an empty subset. `getCount` gives 0, matching the unfiltered behaviour. `setLocations` with a fresh list likewise rebuilds against the new list, so a filter stays in force across list swaps. That is what a user typing in a search box would expect when the data reloads underneath.

The other parts of the class stay as they are. `getItem` still returns the boxed position and `getItemId` still returns the position. Both now mean the position among the visible rows, which is consistent with what `getView` draws. The row inflation and the `ViewCache` holder are untouched. The constructor needs no change, since the filter starts as null and the helper then reads `locations` directly. The activity that constructs the adapter passes the same arguments and sees identical behaviour until it chooses to set a filter. The only new import is `java.util.Locale`, for the lowercasing.

A test should pin down several things: the unfiltered count and rows equal the shared list even after the caller changes that list directly and calls `notifyDataSetChanged`; a filter narrows by case-insensitive substring and keeps order; null and blank text both restore the full list; null names are skipped without an exception; and `addItem`, `clearAllItem` and `setLocations` all keep the filtered count correct while a filter is active.

@@ -4,6 +4,10 @@
  * it back when the list hands the row in again. The item list is held by reference, so
  * clearAllItem, addItem and setLocations change what getCount and getView return, and none of them
  * asks the list to redraw.
+ * The rows can be narrowed with setFollowNameFilter to the locations whose follow name contains the
+ * given text, ignoring case; a null or blank text shows every location again. Setting the filter
+ * redraws the list, and the filtered rows are worked out again by each of the methods above and by
+ * notifyDataSetChanged, so a caller that changes its shared list directly still gets fresh rows.
  */
 package com.torriza.mobile.adapter;
 
@@ -20,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapter_FollowLocation extends BaseAdapter {
 	private List<LocationList> locations=new ArrayList<LocationList>();
 	private final Context context;
 	private LayoutInflater mInflater; // 视图容器
 	private ListView listView;
+	// Locations whose follow name contains followNameFilter; only used while a filter is set.
+	private List<LocationList> filteredLocations = new ArrayList<LocationList>();
+	private String followNameFilter = null;
 
 	public ListViewAdapter_FollowLocation(Context context, ListView listView,
 			List<LocationList> locations) {
@@ -37,7 +45,7 @@
 
 	@Override
 	public int getCount() {
-		return locations.size();
+		return shownLocations().size();
 	}
 
 	@Override
@@ -65,7 +73,7 @@
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
 		}
-		LocationList location = locations.get(position);
+		LocationList location = shownLocations().get(position);
 		viewCache.tv_follow_location.setText(location.follow_location_name);
 		return convertView;
 	}
@@ -77,6 +85,7 @@
 		// Empties the list object itself, so the caller's list, shared by reference, is emptied
 		// too.
 		locations.clear();
+		refilterLocations();
 	}
 
 	/**
@@ -86,6 +95,7 @@
 	 */
 	public void setLocations(List<LocationList> locations) {
 		this.locations = locations;
+		refilterLocations();
 	}
 
 	/**
@@ -96,6 +106,51 @@
 	 */
 	public void addItem(LocationList item) {
 		this.locations.add(item);
+		refilterLocations();
+	}
+
+	/**
+	 * 按关注地点名称过滤显示的Item
+	 * 
+	 * @param filter
+	 *            - text the follow name must contain, ignoring case; null or blank shows all
+	 */
+	public void setFollowNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			followNameFilter = null;
+		} else {
+			followNameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		// Rebuilds the filtered rows and redraws the list.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have been changed directly, so the shown rows are worked out again
+		// before the list view asks for them.
+		refilterLocations();
+		super.notifyDataSetChanged();
+	}
+
+	private List<LocationList> shownLocations() {
+		return followNameFilter == null ? locations : filteredLocations;
+	}
+
+	private void refilterLocations() {
+		filteredLocations.clear();
+		if (followNameFilter == null) {
+			return;
+		}
+		for (LocationList location : locations) {
+			if (location != null
+					&& location.follow_location_name != null
+					&& location.follow_location_name.toString()
+							.toLowerCase(Locale.getDefault())
+							.contains(followNameFilter)) {
+				filteredLocations.add(location);
+			}
+		}
 	}
 
 	private class ViewCache {
